An onboarding navigator requested from Koin with a particular ScanSession2 as a parameter silently gets whichever session the scope supplies, so it can work on the wrong scan. A session passed with the request should be used; requests without one should behave as today.

Every collaborator here, the ScanSession2 included, comes from an unconditional lookup in the Koin scope by type, and the header comment says so. The scan session lookup passes null for both the qualifier and the parameters, and nothing around it consults what the request itself carried. A session handed over with the request therefore loses to the scope's definition without any sign, which is the worst way for it to fail: the navigator is built, but around a different session.

I want the request's parameters asked first, by the same type, with the scope as the fallback. Forwarding the parameters into the scope lookup would not do it, because they would only reach the ScanSession2 definition, which would have to choose to return them. I also leave the other twelve collaborators alone. A session is the one that plausibly belongs to a single request, while the filters, checkers and painter read like application wiring, and letting a request replace those would be a much wider change than this problem needs.

Take a request carrying session A while the scope's definition yields session B. The present line gives scanSession the value B; the new lines give it A and never ask the scope for that type. With an empty parameter list, getOrNull returns null and the scope lookup runs as before, so the result is B both ways. Parameters of unrelated types also yield no match and fall through to the scope.

One consequence is worth stating: when a session is passed, ScanSession2 no longer needs a definition reachable from the scope, so the header's claim that each type needs one has to be reworded. The fallback keeps its place between the childIndexProvider and invertedFilter lookups, so the order in which a missing definition surfaces does not move. A test should pin the passed session winning over a defined one, the empty request using the scope's, and a passed session sufficing with no definition.

@@ -1,7 +1,9 @@
 /*
- * Assembles an OnboardingNavigator from thirteen collaborators, each resolved from the Koin scope
- * by type with no qualifier and no parameters. Every lookup is unconditional, so each type needs a
- * definition reachable from the scope, or Koin fails at the first missing one before the navigator
+ * Assembles an OnboardingNavigator from thirteen collaborators. Twelve of them are always resolved
+ * from the Koin scope by type with no qualifier and no parameters. The ScanSession2 is taken from
+ * the parameters of the request if one was passed there, and only otherwise resolved from the scope
+ * in the same way. Each type that is looked up in the scope needs a definition reachable from it,
+ * or Koin fails at the first missing one before the navigator
  * is built. Nothing is cached between invocations. Whether a lookup yields a new or a shared
  * object depends on how that type is declared in its module.
  */
@@ -35,7 +37,13 @@
       ComplianceCheckPredicate onboardingCondition = (ComplianceCheckPredicate)scope.get(ClassReference.forClass(ComplianceCheckPredicate.class), null, null);
       ValueFilter valueFilter = (ValueFilter)scope.get(ClassReference.forClass(ValueFilter.class), null, null);
       ChildIndexProvider childIndexProvider = (ChildIndexProvider)scope.get(ClassReference.forClass(ChildIndexProvider.class), null, null);
-      ScanSession2 scanSession = (ScanSession2)scope.get(ClassReference.forClass(ScanSession2.class), null, null);
+      // A scan session passed with the request wins over the one defined in the scope, so that the
+      // navigator works on the session its caller asked for. The scope is not queried for this
+      // type in that case.
+      ScanSession2 scanSession = (ScanSession2)parameters.getOrNull(ClassReference.forClass(ScanSession2.class));
+      if (scanSession == null) {
+         scanSession = (ScanSession2)scope.get(ClassReference.forClass(ScanSession2.class), null, null);
+      }
       InvertedFilter invertedFilter = (InvertedFilter)scope.get(ClassReference.forClass(InvertedFilter.class), null, null);
       AccessChecker accessChecker = (AccessChecker)scope.get(ClassReference.forClass(AccessChecker.class), null, null);
       ColorPainter colorPainter = (ColorPainter)scope.get(ClassReference.forClass(ColorPainter.class), null, null);
